Whenever the network video decoder is rebuilt, or a frame cannot be handed to it, the display throws away every frame until a key frame shows up on its own. Nothing asks the remote device for one, so the preview can stay frozen for a whole key-frame interval. Integrators need a way to have the display ask for a key frame while it is waiting. It should be throttled to a minimum interval in milliseconds that they choose, set through setKeyFrameRequestInterval. It must stay off by default so that current behaviour does not change.

When the display thread has a decoder but `needKeyFrame` is set, it looks at the low five bits of the byte at `offset+4`. Unless they are 5, 7 or 8, it simply `continue`s, and the frame is lost. `needKeyFrame` becomes true in two situations: `configureDecoder` builds a new decoder, or an input attempt fails after all its retries. In both cases recovery depends entirely on the remote encoder sending its next key frame by itself. The class already knows how to ask for one: `insetKeyFrame` calls `NetCap.insetKeyFrame()` under `lock`, gated on `loggedIn`. But only outside callers use that method, and the display thread never does. That gap is the real weakness here.

I want the display thread to request a key frame when it drops a frame for lacking one, and no more often than a configured interval. The interval lives on the outer class in a `volatile int keyFrameRequestInterval`, because it is written from the caller's thread and read from the display thread. The setter `setKeyFrameRequestInterval(int intervalMs)` logs the call the way `setServerParam` and `setVideoStreamParam` do. It stores zero for any non-positive value. Zero, which is also the default, means no automatic requests. The task asks that existing users see no change, so the feature has to be opt-in.

One alternative is to request the key frame from `onNetCapAvData`, since that is where frames arrive. But that runs on NetCap's own callback thread, and calling back into NetCap under `lock` from there invites a lock-order problem with `start` and `release`. Those also hold `lock` while they log out and release NetCap. The display thread is the place that actually knows a frame was dropped for lacking a key frame. Triggering the request there also ties it to the real condition, not to a guess. Another option is to request right after `configureDecoder` returns 1. But the first dropped frame after a rebuild triggers the request anyway, so one call site covers both causes of `needKeyFrame`.

The request itself is a small method inside `FrameDisplayThread`. It returns at once if the interval is zero or `loggedIn` is false, which mirrors the gate in `insetKeyFrame`. It also returns if less than the interval has passed since the last request, which it tracks in `lastKeyFrameRequest`. Otherwise it records the time and takes `lock`. It then checks `running` once more and calls `NetCap.insetKeyFrame()`. The re-check matters. `release` calls `display.release()` inside `synchronized (lock)`, and that clears `running` before `NetCap.logoutNetDevice()` and `NetCap.release()` run. So if the display thread was blocked waiting for `lock` during release, it sees `running == false` once it gets the lock and does not touch a released NetCap. I could call the outer `insetKeyFrame()`, but that would skip this check, so the thread goes directly to NetCap.

Blocking on `lock` while `start` is logging in can delay the display thread for the length of the login. Frames are not being decoded usefully at that moment anyway, and the ring keeps absorbing input. When the ring fills, `pushFrame` drops five old frames. So the only effect of that delay is frames that were going to be discarded regardless.

Some examples. With the default of zero, a rebuilt decoder followed by a run of non-key frames behaves exactly as today: every one is dropped and nothing is sent. With an interval of 1000, say the decoder is rebuilt at time T and the first dropped frame arrives then. Because `lastKeyFrameRequest` starts at 0, a request goes out at T. Further dropped frames before T+1000 send nothing. If the device still has not produced a key frame by then, the next dropped frame at or after T+1000 sends another. Once a key frame is accepted and input succeeds, `needKeyFrame` is cleared and the requests stop.

Nothing else changes. The drop test, the retry loop, the pacing and the rule that sets or clears `needKeyFrame` all stay as they are. I only extend the comment above the drop test so that it mentions the optional request. The existing caller, which uses `setServerParam` and `setVideoStreamParam` and nothing else, keeps the old behaviour because the interval stays zero.

A test should fake the decoder into the needs-key-frame state and feed non-key frames with `loggedIn` true. It should check that no request is made when the interval is zero, and exactly one per interval when it is positive. A negative argument should act like zero. A request must be suppressed when `loggedIn` is false, and also once `release` has cleared `running`.

@@ -74,6 +74,11 @@
      * Gates insetKeyFrame, and is what start returns when nothing changed.
      */
     private boolean loggedIn = false; //是否已登录
+    /**
+     * Minimum time in milliseconds between automatic key frame requests made by the display
+     * thread while it drops frames waiting for a key frame; 0 turns the requests off.
+     */
+    private volatile int keyFrameRequestInterval = 0; //等待关键帧时自动请求的最小间隔(毫秒)
     
 	public VideoCaptureNet(int cameraId, IVideoCaptureCallback callback) {
 		LogFile.i(LOG_TAG, "VideoCaptureNet()");
@@ -125,6 +130,15 @@
 	}
 	
 	
+	/**
+	 * 设置等待关键帧时自动请求关键帧的最小间隔(毫秒)
+	 * 0 或负数表示不自动请求(默认)
+	 */
+	public void setKeyFrameRequestInterval(int intervalMs) {
+		LogFile.i(LOG_TAG, "setKeyFrameRequestInterval(" + intervalMs + ")");
+		keyFrameRequestInterval = intervalMs > 0 ? intervalMs : 0;
+	}
+
 	@Override
 	public boolean init() {
 		// Stays -1 if setAvDataCallback throws, so init then returns false.
@@ -511,6 +525,24 @@
 			private long baseWallClock = 0;
 			private long basePresentationUs = 0;
 			private long lastPresentationUs = 0;
+			private long lastKeyFrameRequest = 0; //上次自动请求关键帧的时间
+
+			//等待关键帧时按间隔向设备请求关键帧
+			private void requestKeyFrame() {
+				int interval = keyFrameRequestInterval;
+				if (interval <= 0 || !loggedIn)
+					return;
+				long now = System.currentTimeMillis();
+				if (now - lastKeyFrameRequest < interval)
+					return;
+				lastKeyFrameRequest = now;
+				synchronized (lock) {
+					// release clears running under the same lock before NetCap is released.
+					if (!running)
+						return;
+					NetCap.insetKeyFrame();
+				}
+			}
 
 			void start() {
 				running = true;
@@ -642,10 +674,13 @@
 							//需要关键帧,不是关键帧就丢弃
 							if (needKeyFrame) {
 								// While a key frame is awaited, a frame is dropped unless the low
-								// five bits of its byte at offset+4 are 5, 7 or 8.
+								// five bits of its byte at offset+4 are 5, 7 or 8; a dropped frame
+								// may also ask the device for a key frame, throttled by
+								// keyFrameRequestInterval.
 								byte vstart = tmpBuffer.get(offset+4);
 								vstart &= 0x1f;
 								if (vstart != 7 && vstart != 8 && vstart != 5) {
+									requestKeyFrame();
 									continue;
 								}
 							}
